The slide menu test taps buttons on the call entry's dialogs without checking that those dialogs are actually on screen. It also never checks that they close afterwards. A dialog that never appears, stays open after an answer, or is reused instead of replaced by the follow-up question would still pass. The test should confirm each dialog is visible when tapped and gone afterwards.

Today the call part of the test clicks `R.id.slide_menu_llamar`, then calls `boton`, which grabs `ShadowAlertDialog.getLatestAlertDialog()` and performs a click on one of its buttons. Only the resulting started intents are asserted: the insert-contact intent after the first positive answer, nothing after the negative one, and the `ACTION_CALL` intent after the final positive answer. What the user actually sees is never checked. `getLatestAlertDialog()` returns whatever dialog was last created, whether or not it is showing. So a dialog that was built but never shown would still have its button clicked and its intent recorded. A dialog that stays open after an answer would also go unnoticed. So would the second tap reusing the first dialog instead of raising a new one.

I want the test to pin down the visible flow. Each dialog is showing when the user answers it and closed once answered. The second tap on the call entry brings up a different dialog from the first. The negative answer replaces its dialog with a new one, the one whose positive button places the call. Today, if the follow-up question were missing, `boton(BUTTON_POSITIVE)` would click the already-answered dialog again. The existing asserts would fail only indirectly, on the intent, so the real cause would stay hidden.

I keep `boton` as it is and capture each dialog in the test body, right after the action that should create it. Making `boton` assert `isShowing()` itself is tempting, but it would hide which dialog is which. I need the references anyway to compare them with `assertNotSame`. The captured dialogs are typed as `android.app.AlertDialog`, which is what the shadow hands back, so that import is needed. The header comment gets a sentence describing the new checks.

On edge cases: a standard `AlertDialog` button dismisses the dialog after calling its listener, and `boton` drains the main looper. So `isShowing()` should be false by the time the next assert runs. The follow-up dialog is created in the negative listener, so after that drain the latest dialog should already be the confirmation one. The existing `assertNull` on started activities stays in place between the two answers. No current check is loosened. The intent asserts and their order are unchanged, so only the dialog state around them is newly pinned.

For example, take the first tap. Under the present lines, the test passes as long as the positive click starts an insert intent, whether the dialog was shown or not. Under the new lines, the saved dialog must report `isShowing()` true before the click and false after. For the second tap the present lines accept any latest dialog. The new lines require a dialog that is not the same object as the first. After the negative answer they require a third dialog, distinct from the second, showing while the second is closed. Only then is its positive button allowed to produce the `tel:` call intent.

@@ -4,6 +4,8 @@
  * entry and each slot of the two four-entry submenus starts its screen. It also checks the call
  * entry. The positive button of its dialog starts a new-contact insert. On a second tap a negative
  * answer starts nothing, and the positive button of the dialog then shown starts the phone call.
+ * Each of those dialogs must be showing when answered and closed afterwards, and every tap or
+ * negative answer must bring up a fresh dialog rather than reuse the previous one.
  */
 package es.drabenor.jarama.ui;
 
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -91,17 +94,29 @@
 
 		// Llamar: save the contact, or confirm and call.
 		a.findViewById(R.id.slide_menu_llamar).performClick();
+		AlertDialog guardar = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(guardar.isShowing());
 		boton(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(guardar.isShowing());
 		Intent contacto = shadowOf(a).getNextStartedActivity();
 		// Action and MIME type are concatenated so one assert checks both.
 		assertEquals(Intent.ACTION_INSERT + ContactsContract.RawContacts.CONTENT_TYPE, contacto.getAction() + contacto.getType());
 		assertNotNull(contacto.getStringExtra(ContactsContract.Intents.Insert.PHONE));
 		a.findViewById(R.id.slide_menu_llamar).performClick();
+		// The second tap raises its own dialog, not the one already answered.
+		AlertDialog pregunta = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(guardar, pregunta);
+		assertTrue(pregunta.isShowing());
 		boton(DialogInterface.BUTTON_NEGATIVE);
-		// The negative answer starts nothing; the positive button of the latest dialog then places
-		// the call.
+		// The negative answer starts nothing and replaces its dialog with a new one; the positive
+		// button of that latest dialog then places the call.
 		assertNull(shadowOf(a).getNextStartedActivity());
+		AlertDialog confirma = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(pregunta, confirma);
+		assertFalse(pregunta.isShowing());
+		assertTrue(confirma.isShowing());
 		boton(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(confirma.isShowing());
 		Intent llamada = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL + " tel:" + a.getString(R.string.telefono_jarama), llamada.getAction() + " " + llamada.getDataString());
 	}
